Saving a user profile always inserts a new row, even when a profile for that user_id is already stored. Each fresh login or profile sync therefore leaves another copy behind, and the lookup by user id reads whichever matching row comes first, which may be stale. Saving should refresh the stored profile for that user in place and insert only when none exists yet.

Today `save` turns the profile into `ContentValues` with `UserProfile.toContentValues` and hands them straight to `insert` on `UserProfile.contentUri`. It never checks whether a row with the same user_id already exists. `findByUserId`, in contrast, queries with `user_id = ?` and reads only the row `moveToFirst` lands on. The login task, the member repository and the profile sync all call `save`, and only the sync path probably calls `clearAll` first. Repeated logins for the same account can therefore pile up rows, and the profile screens may show an older weibo_name, picture or telephone than the one just saved. Take user "1001", saved once with weibo_name "a" and then with "b". The table now holds two rows, and the first one returned may still say "a". With the new behaviour the second save overwrites the existing row, one row remains, and the lookup returns "b".

I want `save` to update first and insert only when nothing was updated. `ContentResolver.update` returns the number of rows it changed, so a zero count is exactly the "no profile yet" case. The resolver `update` path with a `user_id = ?` clause is already in use by `updatePicture`, so the provider behind this URI supports it. I read the user id back out of the `ContentValues` with `getAsString("user_id")` rather than from the model. That way the key matches what is actually written. I prefer this to querying first and then choosing insert or update. A query would need another cursor to manage and would do two round trips for every save, where update-then-insert does one in the common case. Deleting and reinserting is also worse, because it would change `_ID`, which `findByUserId` maps into `rowId`.

Edge cases. If `toContentValues` leaves user_id out or stores null, the value is null. I then skip the update entirely and insert, which is today's behaviour, rather than running `user_id = ?` with a null argument. If duplicate rows already exist from earlier installs, the update rewrites all of them with the same values. The lookup then gets current data whichever row comes first, and no cleanup step is needed. The return value and error handling stay as they are: `success` becomes true once the update or insert returns, and an exception from either call still propagates instead of turning into false.

The class header comment and the comment inside `save` both describe a plain insert, so I bring them in line with the new behaviour. No signatures change. Every caller still passes a context and a profile and gets true back.

A test should save the same user id twice with different weibo_name values. It should then assert that `findByUserId` returns the second value and that the provider holds a single row for that id. A second case should save a profile for a new id and check that it is inserted and can be found.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user_profile rows. clearAll works directly on a SQLiteDatabase the caller
- * supplies. The lookup, insert and picture update go through the ContentResolver at
+ * supplies. The lookup, save and picture update go through the ContentResolver at
  * UserProfile.contentUri. findByUserId maps one row back into a UserProfile, and save converts
- * with UserProfile.toContentValues.
+ * with UserProfile.toContentValues, updating the row for that user_id when one exists and
+ * inserting only otherwise.
  */
 package com.zaltatra.mspt.db;
 
@@ -77,6 +78,7 @@
 	
 	/**
 	 * 保存用户信息
+	 * Updates the stored row with the same user_id when there is one, otherwise inserts a new row.
 	 * @param context
 	 * @param userProfile
 	 * @return
@@ -84,9 +86,19 @@
 	public boolean save(Context context, UserProfile userProfile) {
 		boolean success = false;
 		ContentValues values = UserProfile.toContentValues(userProfile);
-		context.getContentResolver().insert(UserProfile.contentUri, values);
-		// success is set once insert returns; an exception from insert propagates instead of
-		// returning false.
+		String userId = values.getAsString("user_id");
+		int updated = 0;
+		if(userId != null) {
+			// A profile already stored for this user is overwritten in place, so saving again
+			// does not leave a second row that findByUserId might read instead.
+			String where = "user_id = ?";
+			updated = context.getContentResolver().update(UserProfile.contentUri, values, where, new String[] { userId });
+		}
+		if(updated == 0) {
+			context.getContentResolver().insert(UserProfile.contentUri, values);
+		}
+		// success is set once the update or insert returns; an exception from either propagates
+		// instead of returning false.
 		success = true;
 		return success;
 	}
